The seasons screen loses its place and keeps talking at the wrong times. After a configuration change such as rotating the device, it always jumps back to summer and replays the first clip, even if the child was on winter. When the app goes to the background, the spoken clip keeps playing. When the screen is covered by another one, the clip is only freed when the fragment is finally destroyed. The screen should come back on the same season, continue the clip where it was, and stay quiet while it is not in front.

Today currentIndex is an instance field that starts at 0, and nothing writes it into saved state. When the system recreates the fragment, for example on rotation, the new instance starts at 0 again. onCreateView then calls showSeason(), which shows summer and starts season1 after the 500 ms delay. A child who had swiped to winter (index 2) and turned the tablet sees summer and hears the first clip again. For a children's app that is confusing, because the place in the sequence is the whole point of the screen.

The audio has a related problem. The only place that touches the player at the end of its life is onDestroy, which removes pending callbacks and then stops and releases mediaPlayer. Nothing reacts to onPause. If the app is sent to the background, the clip keeps speaking. If the fragment is replaced and kept on the back stack, its view is destroyed but onDestroy does not run yet. In that case the player lives on and may still be playing for a screen nobody sees.

I treat all of this as one concern: the screen should follow the fragment lifecycle. It saves and restores the selected season and the state of its clip. It pauses while not resumed. It frees the player when its view goes away.

For saved state I write three values in onSaveInstanceState: the index, the clip position from getCurrentPosition(), and whether the clip should be sounding. The last is true when the clip is playing, when its delayed start is still waiting, or when onPause has just paused it. The position and the flag are only written when a player exists. If onDestroyView has already freed it, as happens when the fragment sits on the back stack while the activity saves, only the index goes in. A later restore then plays the season from the start, as the screen does today. In onCreateView I read the index back and accept it only if it lies in range of imageResIds. If it does not, the fragment falls back to its current value with a fresh start, so a bundle that does not fit the arrays cannot cause an out-of-bounds access. The position is only taken when the clip was sounding. A clip that had already finished stays loaded but silent after restore instead of replaying from the end or the beginning.

To support that, showSeason needs to load a season at a given position and optionally without starting. I keep the public, parameterless showSeason exactly as it is from the outside and make it delegate to a private overload with a start position and an autoPlay flag. nextSeason and previousSeason keep calling the public one, so navigation behaves the same: new clip from 0, played. The overload seeks only when the position is positive and returns before starting when autoPlay is false.

The 500 ms delay for the first season exists so that the clip does not start while the screen is still appearing. I keep it for index 0 heard from its beginning. A restored clip that was already under way starts at once, because delaying a continuation would only add a gap. So the delay condition becomes currentIndex<=0 together with startPosition<=0. Other seasons still start immediately.

The delayed start is an anonymous Runnable today, created fresh on every call that shows the first season. That leaves no handle to cancel it alone, and nothing knows whether it is still waiting. I turn it into one final field, startPlayback, with a boolean startPending that is set when posting and cleared when the runnable runs or is removed. showSeason removes any waiting start before it replaces the player. Today, moving from summer to rainy within 500 ms lets the old runnable call start on the rainy player that is already playing, which only works by luck. Now that runnable is gone before the new clip is created. The runnable also checks mediaPlayer for null. After this change the field can be null once the view is gone, and the runnable should never be the thing that falls over.

I prefer Handler.hasCallbacks over the flag, but that method only exists on newer API levels. A boolean that we update ourselves works everywhere and is easy to reason about.

onPause records whether playback should continue: a waiting start or an isPlaying player. It then removes the waiting start and pauses the player if it is playing. onResume starts the player again if that record is set, and then clears it. On first creation the order is onCreateView, onStart, onResume. The record is false then, so onResume does nothing, and the delayed start posted by showSeason proceeds normally. If the app is backgrounded within those 500 ms, onPause cancels the waiting start and notes it. On return, the clip starts straight away rather than being lost.

onDestroyView now does the heavy cleanup. It removes all handler messages, clears both flags and frees the player. The teardown that onDestroy does inline moves into a small releasePlayer helper: stop, release, then set the field to null. onDestroy keeps its removal of callbacks and calls the same helper. Because the field is now null after the first release, the second call is harmless. stop() is valid both in the prepared state, where the first season may still be waiting, and after completion. The release inside showSeason keeps its plain release() without stop, since that path is unchanged in spirit.

Several comments become false and need mending. The header says the player and handler are shared with onDestroy. The currentIndex comment says only nextSeason and previousSeason change it, but onCreateView now restores it. The showSeason comment about the 500 ms delay needs the new condition. The note about the runnable starting whatever mediaPlayer holds moves to the new field.

Two examples show the difference. Rotation while on winter, three seconds into season3: today the new instance shows summer and starts season1 after 500 ms. With the change, the bundle holds index 2, position about 3000 and sounding true. onCreateView sets currentIndex to 2, shows winter, seeks season3 to about 3000 and starts it at once. Pressing Home while rainy is playing: today season2 continues in the background. With the change, onPause pauses it and notes that it was playing, and onResume continues from the same point.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and keeps doing so. nextSeason, previousSeason and the no-argument showSeason keep their names and visibility. The toasts at the ends and the swipe directions do not change.

A test should pin down several things. Recreating the fragment while on index 2 shows the winter label and image. An out-of-range saved index falls back to a fresh start. A finished clip is not replayed after restore. Pausing during the first 500 ms and resuming starts season1 exactly once. Navigating away from summer before the delay elapses does not call start on the next player a second time. After onDestroyView, no posted start remains and mediaPlayer is null.

@@ -2,8 +2,9 @@
  * Shows one of three seasons at a time: an image, a range of months, a bilingual label and a
  * spoken clip. currentIndex picks the same position in four parallel arrays. nextSeason,
  * previousSeason, the two buttons and swipes on the root view all move the index before calling
- * showSeason. The MediaPlayer and Handler are shared with onDestroy, which drops any delayed start
- * and frees the player.
+ * showSeason. The MediaPlayer and Handler follow the lifecycle: onPause pauses the clip and onResume
+ * continues it, onDestroyView and onDestroy drop any delayed start and free the player, and the
+ * selected season with its clip position survives recreation through the saved instance state.
  */
 package app.gallery;
 
@@ -41,6 +42,32 @@
     Handler handler = new Handler();
     float downX, upX;
 
+    private static final String KEY_CURRENT_INDEX = "seasons_current_index";
+    private static final String KEY_PLAYBACK_POSITION = "seasons_playback_position";
+    private static final String KEY_WAS_PLAYING = "seasons_was_playing";
+
+    /**
+     * True while the delayed start of the first season is posted and has not run yet.
+     */
+    private boolean startPending;
+    /**
+     * Set by onPause when the clip was sounding, so onResume knows to continue it.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * The delayed start of the first season. It starts whatever mediaPlayer holds when it fires.
+     */
+    private final Runnable startPlayback = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    };
+
     /**
      * The four arrays are parallel and indexed by currentIndex, so they must stay the same length;
      * nextSeason bounds the index by imageResIds.length.
@@ -68,7 +95,8 @@
     };
 
     /**
-     * Ranges from 0 to 2 and is only changed by nextSeason and previousSeason.
+     * Ranges from 0 to 2. It is changed by nextSeason and previousSeason, and restored from the
+     * saved instance state in onCreateView.
      */
     private int currentIndex = 0;
 
@@ -85,7 +113,21 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        showSeason();
+        int startPosition = 0;
+        boolean autoPlay = true;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            // An index that does not fit the arrays is ignored and the season starts fresh.
+            if (savedIndex >= 0 && savedIndex < imageResIds.length) {
+                currentIndex = savedIndex;
+                autoPlay = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+                if (autoPlay) {
+                    startPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+                }
+            }
+        }
+
+        showSeason(startPosition, autoPlay);
         rootView.setOnTouchListener(this);
         return rootView;
     }
@@ -94,9 +136,58 @@
         super.onDestroy();
         // A first-season start still waiting must not run on the released player.
         handler.removeCallbacksAndMessages(null);
-        if(mediaPlayer!=null) {
+        releasePlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so nothing may keep speaking for it, even while the fragment itself
+        // stays on the back stack.
+        handler.removeCallbacksAndMessages(null);
+        startPending = false;
+        resumeOnReturn = false;
+        releasePlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip that is playing, or whose delayed start is still waiting, continues on return.
+        resumeOnReturn = startPending || (mediaPlayer != null && mediaPlayer.isPlaying());
+        handler.removeCallbacks(startPlayback);
+        startPending = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        // Without a player the view is gone; the season replays from the start when it comes back.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_WAS_PLAYING,
+                    resumeOnReturn || startPending || mediaPlayer.isPlaying());
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -123,27 +214,41 @@
     }
 
     public void showSeason() {
+        showSeason(0, true);
+    }
+
+    /**
+     * Loads the season at currentIndex. startPosition is where the clip begins in milliseconds;
+     * autoPlay false leaves the clip loaded but silent, as after restoring a clip that had finished.
+     */
+    private void showSeason(int startPosition, boolean autoPlay) {
         seasonImage.setImageResource(imageResIds[currentIndex]);
         // seasonText gets the month range from descriptions, and monthsText gets the season name
         // from labels.
         seasonText.setText("મહિના [ " + descriptions[currentIndex] + " ]");
         monthsText.setText(labels[currentIndex]);
 
+        // A delayed start left over from the season being replaced must not fire on the new clip.
+        handler.removeCallbacks(startPlayback);
+        startPending = false;
+
         // The previous player is released before the next one is created, so clips never overlap.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(getActivity(), audioResIds[currentIndex]);
-
-        // Only the first season (index 0) starts after a 500 ms delay; the others start at once.
-        // The runnable starts whatever mediaPlayer holds when it fires.
-        if(currentIndex<=0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.start();
-                }
-            },500);
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        if (!autoPlay) {
+            return;
+        }
+
+        // Only the first season (index 0), heard from its beginning, starts after a 500 ms delay;
+        // the others, and a restored clip that was already under way, start at once.
+        if(currentIndex<=0 && startPosition<=0) {
+            startPending = true;
+            handler.postDelayed(startPlayback,500);
         }
         else{
             mediaPlayer.start();
